The ValidatorFactory built for an application context is never closed when that context stops, so constraint validators it still holds are never handed back for release. Stopping the context should also shut down the factory, which matters where contexts start and stop repeatedly in one JVM.

The validatorFactory method is a singleton factory method, so the context creates one ValidatorFactory and keeps it for its lifetime. Nothing on the method tells the context how to dispose of that object. ValidatorFactory has a close method, but Micronaut does not call it on an object returned from a factory method just because it exists; the bean has to declare it. Today stopping the context drops the reference, and the provider never gets the signal to let go of the constraint validators it has cached.

I declare the destroy method on the bean itself, with @Bean(preDestroy = "close") beside @Singleton. The alternative is to remember the built factory in a field of this class and close it from a @PreDestroy method. That adds mutable state and ties the cleanup to the lifecycle of the wrong bean, the provider class instead of the factory. The annotation keeps the signature, the scope and the existing @Requires condition, so the generated definition that calls validatorFactory with its single Optional argument still compiles and gets the same object.

Take a context whose ConstraintValidatorFactory counts calls to releaseInstance, and validate one bean with a single constraint, so that one validator is cached. With the present annotations, stopping the context leaves the count at 0. With the destroy method declared, the context calls close, Hibernate Validator clears its cache, and the count becomes 1. If nobody ever asks for the factory, it is probably never created, and then there is nothing to close in either case.

One consequence is visible to callers: code that holds on to the factory after the context has stopped can no longer rely on it, so the Javadoc says so. Beans that use the factory during their own shutdown depend on the order in which the context destroys singletons, and that still has to be checked. A test should pin down that the factory works while the context runs, that stopping the context releases the cached validator, and that a second context started afterwards gets a fresh, usable factory.

@@ -7,6 +7,7 @@
 package io.micronaut.configuration.hibernate.validator;
 
 import com.sun.el.ExpressionFactoryImpl;
+import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.context.annotation.Value;
@@ -54,9 +55,16 @@
     /**
      * Builds the factory from Hibernate's bootstrap configuration.
      *
+     * <p>The context owns the returned factory and closes it when the context stops. The factory, and
+     * any validator obtained from it, must not be used after that.</p>
+     *
      * @param environment The environment, whose class loader serves resources such as the message bundles
-     * @return The validator factory
+     * @return The validator factory, open for as long as the context runs
      */
+    // Closing the factory makes Hibernate hand its cached constraint validators back to the
+    // ConstraintValidatorFactory that created them. The context does not do this for a factory
+    // method's result unless the destroy method is named here.
+    @Bean(preDestroy = "close")
     @Singleton
     @Requires(classes = HibernateValidator.class)
     ValidatorFactory validatorFactory(Optional<Environment> environment) {
